The feedback record list can show the same record twice. If a second reload starts before the first page has come back, both answers land in the list and the first page is repeated. The repeats also count towards the server's total, so paging stops early and the oldest records can never be reached. A reload, or a page that overlaps what is already on screen, should leave each record in the list once, with its latest content. Scrolling should keep loading until all records are held or the server has no more to give.

renderUi decides what to do with a response by looking only at the adapter: if mAdapter.data is empty it calls setList, otherwise it calls addData. That is correct only when responses and requests strictly alternate. Pull-to-refresh and event code 353 both go back to page 1, and the adapter has to be cleared before such a request. Nothing in renderUi accounts for two of these requests being outstanding together. The first answer fills the empty list, and the second finds a filled list and is appended as if it were the next page.

The damage goes beyond the visible repeat, because loadMore is computed as mAdapter.data.size < (it.count ?: 0). Repeated rows inflate that size. Take 25 records, a page size of ten, and two reloads in quick succession. The first answer gives 10 rows and the second gives 20, ten of them repeats. Page 2 then brings the size to 30, 30 < 25 is false, and isEnableLoadMore is switched off. The user sees records 1 to 10 twice and 11 to 20 once, and records 21 to 25 cannot be reached without another reload.

The record itself carries what is needed to tell a repeat from a new row, namely feedbackId. I keep the setList branch for an empty adapter and send every other response through mergeRecords. Records whose feedbackId is already held replace the held item at its position through setData, and only the rest go to addData. In the same example the sizes become 10, 10, 20 and 25, all distinct, and load-more stays on until 25 is reached. Replacing the held item matters as much as not adding it again, since the later answer may carry newer content for the same record.

I consider testing pageIndex == 1 instead of an empty adapter, so that any answer received after a reload replaces the list. That handles two plain reloads, but the response is not matched to the page it answers. If a page 2 request is still running when a reload starts and its answer arrives last, setList would throw away the correct first page. It also misses a second page 1 answer that arrives after pageIndex has moved on. Merging by identity never drops a held record, so it is safe in every arrival order.

Merging does not repair ordering. If an old page 2 answer arrives before the reloaded page 1, page 2 still fills the empty list and page 1 still goes below it, as happens now. The later request for page 2 no longer repeats it, though. Fixing the order would need the response to say which page it belongs to, and that is a larger change than this screen calls for.

Once repeats stop inflating the size, the stop condition needs a second look. Suppose a record is created while the user is paging, and the server lists the newest first, which is probable. With 20 rows held, the total becomes 26 and page 3 starts with a row that is already held. After the merge 25 distinct rows are held, and 25 < 26 keeps load-more on. The next page is empty, and with the count comparison alone the list would go on asking for further pages. loadMore therefore also requires data.isNotEmpty(), so an empty page ends paging. This assumes the server answers a page past the end with an empty list, which still has to be checked; if it repeats the last page instead, the end of the list would keep requesting.

A null feedbackId cannot identify anything, so positionOf returns -1 for it and the record is appended as before. Otherwise two unrelated records without an id would overwrite each other. The lookup scans the held items for each record of a page, which is acceptable for a list that grows a page at a time. The comments on the class and on loadMore describe the old rules, so they have to follow the new ones.

A test should deliver the same first page twice and expect its records once, with the second answer's content in place and load-more still on while the count is higher. It should then deliver an overlapping page and expect only the unseen records at the end. An empty page with a count above the held size should turn load-more off, and two records with a null feedbackId should both remain. FeedbackActivity opens this screen by its route, and that route is unaffected.

@@ -2,9 +2,11 @@
  * Lists the user's feedback records page by page. Pull-to-refresh and event code 353 reset the
  * list to page 1, and reaching the end of the list requests the next page. Each response from
  * FeedbackViewModel is passed to renderUi. pageIndex and loadMore are shared by the listeners and
- * renderUi, so the adapter must be cleared before a page-1 request for setList to replace the
- * list. A tapped item that shows a red dot goes through handlingFeedback first, and its result
- * opens the detail screen; any other item opens that screen directly.
+ * renderUi. The adapter must be cleared before a page-1 request for setList to replace the list;
+ * a response that arrives while items are held is merged by feedbackId instead, so overlapping
+ * requests do not repeat records. A tapped item that shows a red dot goes through
+ * handlingFeedback first, and its result opens the detail screen; any other item opens that
+ * screen directly.
  */
 package com.weltalin.master.module.main.feedback
 
@@ -36,8 +38,9 @@
     }
     private val mAdapter: FeedbackRecordAdapter by lazy { FeedbackRecordAdapter() }
      /**
-      * This is true when the server's count exceeds the items held. renderUi reads the old value
-      * before overwriting it, to decide whether to close the load-more spinner.
+      * This is true when the server's count exceeds the items held and the last response was not
+      * empty. renderUi reads the old value before overwriting it, to decide whether to close the
+      * load-more spinner.
       */
      private var loadMore = false
     private var pageIndex = 1
@@ -112,13 +115,37 @@
             if (mAdapter.data.isEmpty()) {
                 mAdapter.setList(data)
             } else {
-                mAdapter.addData(data)
+                mergeRecords(it)
             }
             // Example: with count 25 and 20 items held, load-more stays on; once 25 are held, it
-            // turns off. A null count counts as 0, which disables it.
-            loadMore = (mAdapter.data.size < (it.count ?: 0))
+            // turns off. A null count counts as 0, which disables it. An empty page also turns it
+            // off, because the count can stay above the number of distinct records held.
+            loadMore = data.isNotEmpty() && mAdapter.data.size < (it.count ?: 0)
             mAdapter.loadMoreModule.isEnableLoadMore = loadMore
         }
+    }
+
+    /**
+     * Adds a page to a list that already holds items. A record that is already held is replaced
+     * at its position, so the newer content wins; only the others are appended.
+     */
+    private fun mergeRecords(page: ListPageChsFeedbackData) {
+        val records = page.data ?: emptyList()
+        val (held, added) = records.partition { positionOf(it.feedbackId) >= 0 }
+        held.forEach { mAdapter.setData(positionOf(it.feedbackId), it) }
+        if (added.isNotEmpty()) {
+            mAdapter.addData(added)
+        }
+    }
+
+    /**
+     * Position of the held record with this id, or -1. A null id never matches.
+     */
+    private fun positionOf(feedbackId: Int?): Int {
+        if (feedbackId == null) {
+            return -1
+        }
+        return mAdapter.data.indexOfFirst { it.feedbackId == feedbackId }
     }
 
     override fun isRegisterEventBus(): Boolean {
